The search screen's tests leave several everyday paths unchecked. Nothing shows that deleting the typed text brings the history list back, or that its entries still work afterwards. Every suggestion check types a query that matches exactly one stored shop, so a filter that stops after the first hit would pass. And nothing shows that searching a name that is already in the history leaves a single entry rather than a duplicate. Add cases that pin down these three behaviours, with a stored shop set that makes a query able to match more than one name.

The test class builds a fixed world in setUp. It stores two shops through `ShopDataControl`, 老四季火锅 with id 1 and 鹿港烧烤 with id 2, and one earlier search, 如家, through `HistroyDataControl`. Then it starts the screen and grabs `sreach_edit`. The four tests drive the screen from there. The first checks that the history shows 如家 followed by the clear entry and that tapping it opens results. It also checks that typing 烧烤 hides the history and filters the suggestions to 鹿港烧烤. The second covers a stale suggestion after an unmatched edit. The third covers the search control with empty and non-empty text. The fourth covers clearing.

The first gap is going back. The first test asserts that the history becomes `View.GONE` once 烧烤 is typed. No test ever empties the field again. A user who types, changes their mind and deletes the text expects the history to come back. If the screen only switches lists when text arrives and never when it goes away, the user is left with an empty area and no way back to their earlier searches short of leaving the screen. Nothing here would notice. I want a case that types 烧烤 and confirms the history is gone. It then sets the text to "" and expects `View.VISIBLE`, with the same two texts 如家 and 清除历史记录. Finally it taps the first entry and expects `next()` to give 如家. That last tap matters because a list can be made visible again while its adapter or click listener is in a stale state.

The second gap is the width of the filter. With only 老四季火锅 and 鹿港烧烤 stored, no short query can match both names. Every suggestion assertion is therefore a list of one element. A filter that breaks out after its first match would satisfy every test, and so would one that only keeps the last match. To catch that, the stored data needs two names sharing a substring. I add a third shop in setUp, 鹿港火锅 with id 3, passed to `insertShop` the same way as the other two with 3 as its second argument. Then 鹿港 is part of 鹿港烧烤 and 鹿港火锅 but not of 老四季火锅.

I considered inserting that shop only inside the new test, after the screen has started. That would depend on the screen reading the store at typing time rather than at start. The file comment says both lists come from local storage, but it does not say when they are read. Putting the shop in setUp, next to the other two and before `AppDriver.start`, avoids that question. The cost is that every test now runs with three shops, so I have to check that the existing assertions still hold.

They do. For 烧烤, only 鹿港烧烤 contains it, since 鹿港火锅 has 火锅 and not 烧烤. So the first test's `List.of("鹿港烧烤")` stays exact. The unmatched edit 烧烤店 matches none of the three, so the second test still sees the leftover 鹿港烧烤 suggestion. The search-control test types 火锅, which now matches two shops as suggestions. That test never looks at suggestions, though. It presses the 搜索 control and reads the typed text back through `next()`, which stays 火锅. Clearing history does not touch shops at all. The comment in the first test says 烧烤 matches 鹿港烧烤 but not 老四季火锅. That is still true, but I extend it to name 鹿港火锅 too, so the reader sees the filter is being checked against a near miss. The header comment says setUp stores two shops, and that becomes false, so it changes to three.

For the two-match case I do not know the order the suggestion adapter uses. It could be insertion order, id order or whatever the database returns. Asserting `List.of("鹿港烧烤", "鹿港火锅")` exactly would tie the test to an order nobody has promised. So I assert the size is 2 and that the texts contain both names. That rules out the one-match filter and also rules out 老四季火锅 leaking in, without fixing an order. Then I take the position of 鹿港火锅 from that same list and tap it there, expecting `next()` to give 鹿港火锅.

Tapping by position is deliberate. The existing tests always tap position 0, which could hide a screen that ignores the position and always opens the first row. When 鹿港火锅 sits at position 1, this tap checks that the position really selects the row. When it sits at 0, it still checks that the right name comes out. The item id passed to `performItemClick` follows the existing pattern of a plain number. I pass the index for both position and id, which is what a list adapter that uses positions as ids would hand the listener.

Here is an example of the difference. Under the present setUp, typing 鹿港 offers exactly one suggestion, 鹿港烧烤, because no other stored name contains 鹿港. A filter that stops at its first hit gives the same single row, so nothing can tell them apart. Under the new setUp a correct filter gives two rows, 鹿港烧烤 and 鹿港火锅, while the first-hit filter gives one. The size check then fails with 1 where 2 is expected.

The third gap is repeated searches. The third test checks that a new name, 火锅, is saved through `hdc.getHistory("火锅")`. But `getHistory` only answers whether a name is present, and a second copy of 如家 would still answer true. The fourth test already uses `hdc.getCurrentHistory().size()` to count stored entries. I reuse that call in a new case. It types 如家, presses the search control found by its 搜索 text inside `title_bar`, expects `next()` to give 如家, and expects `getHistory("如家")` to be true with exactly 1 entry. Today the store holds that single 如家 from setUp, and a screen that inserts on every search would make it 2. A duplicate would also show up on screen as two 如家 rows above the clear entry, which is the visible symptom this guards against.

Some edge cases stay out on purpose. I do not assert the visibility of the suggestion list once the text is emptied. What matters to the user is that the history is back and usable, and I would be guessing whether the screen hides or just empties the suggestions. I also do not test whitespace-only input against the empty-text toast. The third test pins the exact toast text for the truly empty case, and how blank input should be treated is a product choice rather than something these tests imply.

No new imports are needed. `List`, `View`, `ListView`, `assertEquals` and `assertTrue` are already imported. `AppDriver.texts`, `AppDriver.idleFor`, `MemberTestSupport.withText` and `next()` are already used in this file the same way. `AppDriver.texts` is compared with `List.of` of strings in the existing tests, so it probably returns a list of strings. That makes `size`, `containsAll` and `indexOf` on it behave as expected.

No existing check is loosened or dropped. Every assertion in the four current tests stays as it is. The only shared change is the third shop, which I have checked against each existing query. The new cases follow the file's style: tab indentation, `requestFocus` before typing, `idleFor(100)` after each text change that the screen has to react to, and short comments saying what the user would see.

@@ -1,6 +1,6 @@
 /*
  * Tests the search screen's local history and name suggestions, the search button, and clearing
- * the history. setUp stores two shops and one earlier search through the app's data controls
+ * the history. setUp stores three shops and one earlier search through the app's data controls
  * before the screen starts, so both lists come from local storage. next reads the shopName extra
  * of whatever screen a choice starts, and each test checks it against the name chosen or typed.
  */
@@ -50,6 +50,8 @@
 		ShopDataControl sdc = new ShopDataControl(RuntimeEnvironment.getApplication());
 		sdc.insertShop(shop(1, "老四季火锅"), 1);
 		sdc.insertShop(shop(2, "鹿港烧烤"), 2);
+		// shares 鹿港 with the shop above, so one query can match two names
+		sdc.insertShop(shop(3, "鹿港火锅"), 3);
 		hdc = new HistroyDataControl(RuntimeEnvironment.getApplication());
 		History history = new History();
 		history.setName("如家");
@@ -85,7 +87,7 @@
 
 		edit.requestFocus();
 		// Typing hides the history and filters the stored shop names: 烧烤 matches 鹿港烧烤 but not
-		// 老四季火锅.
+		// 老四季火锅 or 鹿港火锅.
 		edit.setText("烧烤");
 		AppDriver.idleFor(100);
 		assertEquals(View.GONE, history.getVisibility());
@@ -112,6 +114,42 @@
 	}
 
 	@Test
+	public void emptyingTheTextBringsBackTheHistory() {
+		ListView history = activity.findViewById(R.id.listv_sreach);
+		edit.requestFocus();
+		edit.setText("烧烤");
+		AppDriver.idleFor(100);
+		assertEquals(View.GONE, history.getVisibility());
+
+		// Deleting the typed text returns to the history, still with the clear entry, and its
+		// entries still open their results.
+		edit.setText("");
+		AppDriver.idleFor(100);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(List.of("如家", "清除历史记录"), AppDriver.texts(history));
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		assertEquals("如家", next());
+	}
+
+	@Test
+	public void aNameSharedByTwoShopsSuggestsBoth() {
+		ListView suggestions = activity.findViewById(R.id.listv_sreach_info);
+		edit.requestFocus();
+		// 鹿港 is part of two stored names, so both are offered and 老四季火锅 is not. The order
+		// is left open.
+		edit.setText("鹿港");
+		AppDriver.idleFor(100);
+		List<String> texts = AppDriver.texts(suggestions);
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(List.of("鹿港烧烤", "鹿港火锅")));
+
+		// The tapped position decides which shop opens.
+		int index = texts.indexOf("鹿港火锅");
+		suggestions.performItemClick(suggestions.getChildAt(index), index, index);
+		assertEquals("鹿港火锅", next());
+	}
+
+	@Test
 	public void searchTextStoresANewNameOpensResultsAndRefusesAnEmptyOne() {
 		edit.requestFocus();
 		// The search control is found by its text inside the title bar.
@@ -130,6 +168,18 @@
 	}
 
 	@Test
+	public void searchingAStoredNameKeepsOneHistoryEntry() {
+		edit.requestFocus();
+		View search = MemberTestSupport.withText(activity.findViewById(R.id.title_bar), "搜索");
+		// 如家 is already stored; searching it again opens its results without a second entry.
+		edit.setText("如家");
+		search.performClick();
+		assertEquals("如家", next());
+		assertTrue(hdc.getHistory("如家"));
+		assertEquals(1, hdc.getCurrentHistory().size());
+	}
+
+	@Test
 	public void clearingHistoryEmptiesListAndStore() {
 		ListView history = activity.findViewById(R.id.listv_sreach);
 		// Clearing removes the clear entry from the list as well, and empties the stored history.
